On the home screen a single press of back closes the app right away. This is the screen that every other screen returns to, so a user who presses back one time too many while moving between the word, sentence, search and favorites pages drops out of the app by accident and has to start it again. The home screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. A press made before the user went to another screen should not count towards leaving.

Right now `Grid` does not override back handling at all, so back goes straight to `AppCompatActivity` and finishes the activity. Each of the four click handlers starts its screen without finishing this one, and the comment in `onCreate` says so: pressing back on those screens returns here. That makes `Grid` the last stop before leaving the app, and one extra press from muscle memory is all it takes to exit. The need comes from this screen's job as the hub, not from any of the other screens.

What I want is the usual "press back again to exit" behaviour. The first press records when it happened and shows a short `Toast`. A second press within a fixed window calls `super.onBackPressed()`, which keeps today's finishing behaviour exactly. A press after the window has passed counts as a new first press. I will hold the window in a constant of 2000 milliseconds, about as long as a `Toast.LENGTH_SHORT` hint stays on screen, so the hint and the window end at roughly the same moment.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make the window look negative or huge. Elapsed realtime only moves forward, so the difference between two presses is always meaningful. I keep the pending press time in a `long` field, with 0 meaning no press is waiting. Elapsed realtime counts from boot, so a real press is never recorded as 0. The check also tests for a non-zero value explicitly, so a fresh activity cannot treat the first press as confirmed just because the device booted less than two seconds ago.

The harder case is leaving and coming back. Suppose the user presses back once, sees the hint, and within two seconds taps the word link. They come back from that screen and press back once more. The timestamp would still be inside the window and the app would close on what the user sees as a first press. The hint `Toast` would also linger over the screen that was just opened. So I override `onPause` to clear the pending press and cancel the hint. `onPause` runs whenever one of the four links starts another activity, and also when a menu item hands a web address to `ACTION_VIEW`. That covers every way of leaving this screen. One small private helper does the reset, and the confirming branch calls it too, so the hint disappears as the activity finishes.

I keep a reference to the current `Toast` only so it can be cancelled. A first press after an expired window also goes through the reset before showing a new hint. That way two hints never stack up one behind the other. The text is an inline literal, like the web addresses in `onOptionsItemSelected`. The file uses no string resources for its own messages, and I would rather not depend on a resource I cannot add here.

I considered registering a callback with `OnBackPressedDispatcher` instead of overriding `onBackPressed`. It is the newer mechanism and would work with AppCompat. But the rest of this class uses plain overrides, such as `onCreateOptionsMenu` and `onOptionsItemSelected`. A dispatcher callback would also have to switch itself off and re-dispatch to let the real exit happen, which is more moving parts for the same result. A plain override that ends in `super.onBackPressed()` is the smallest way to keep the current exit path intact.

Two examples. Under the present code, a back press at elapsed time 10000 finishes `Grid` immediately. Under the new code, a press at 10000 stores 10000 and shows the hint, and a second press at 11500 gives 1500, which is less than 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500 and not less than 2000. That press stores 12500 and shows the hint again rather than leaving. A press at exactly 2000 after the first also counts as a new first press, because the comparison is strict.

Nothing else in the class changes. The banner setup, the four link bindings (including the mismatched `tv_you` and `tv_abt` ids) and the menu handling stay as they are. The comment saying that pressing back on the other screens returns here is still true. The file's header comment describes what the screen does, so I will add a sentence there about the confirmation. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

Building the activity through Robolectric with `setup()` still works unchanged, since none of this runs until back is pressed or the activity pauses. A test should pin down four things. After one back press the activity is not finishing, and the latest toast reads the hint text. After a second press within the window it is finishing. After one press, then advancing the clock past 2000 milliseconds, then a second press, it is still not finishing. And a press followed by pausing and resuming the activity resets the state, so the next single press does not finish it. Robolectric controls `SystemClock`, so these timings can be driven exactly.

@@ -1,17 +1,20 @@
 /*
  * Sets up the home screen: loads a banner ad and turns four text views into links. Each link
  * starts another activity with an explicit intent that carries no extras. The options menu opens
- * fixed web addresses through ACTION_VIEW, as the other screens do.
+ * fixed web addresses through ACTION_VIEW, as the other screens do. Pressing back here only
+ * leaves the app when a second press follows the first within a short window.
  */
 package com.zennezo.learntamilthroughenglish;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,18 @@
      */
     TextView wordLink, sentenceLink, favoritesLink, searchLink;
     private AdView adView;
+
+    /** How long, in milliseconds, a first back press waits for the confirming second one. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the back press that is waiting for confirmation, or 0 when none is
+     * waiting.
+     */
+    private long pendingBackPressTime;
+
+    /** The hint shown after the first back press, kept so it can be cancelled. */
+    private Toast exitHint;
 
 
     @Override
@@ -94,6 +109,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving for another screen must not count as the first of two
+        // when the user comes back here, and its hint should not linger over that screen.
+        clearPendingExit();
+    }
+
+    /**
+     * Forgets any back press waiting for confirmation and cancels its hint.
+     */
+    private void clearPendingExit() {
+        pendingBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 
     /**
      * Uses the same menu resource as the other screens, so the item ids handled below must match
@@ -150,4 +184,23 @@
         // Items not matched above are passed on to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves only on a second back press within EXIT_CONFIRM_WINDOW_MS of the first; the first
+     * press, or one after the window has passed, shows a hint instead.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBackPressTime != 0 && now - pendingBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+
+        clearPendingExit();
+        pendingBackPressTime = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
